The buy-crypto presenter is harder to follow than it needs to be. The step that turns the stored chain code into a loaded chain is written out twice. The method that refreshes the list also picks providers, falls back to Ethereum, decides on the UK disclaimer and sets the toolbar label, all in one body. The payment tap handler formats a theme colour inline as well. Please give each of these concerns one clear place, so that a rule can be changed once and read on its own. The screen must behave exactly as it does today.

The expression that passes chainCode to getChainInfoUseCase and hands the result to onChainInfoSelected stands in two places: at the end of updateChainInfoIfNeeded and again in onAttach. Both mean the same thing, namely "load whatever chain is stored and show it". If the lookup ever needs another step, one of the two is easy to miss, and the comment explaining the null cases sits beside only one of them.

The first copy also shadows the property. updateChainInfoIfNeeded declares a local chainCode, assigns it to this.chainCode, and then uses the local for the lookup. A reader has to check which chainCode each line means. The local and the property hold the same value at that point, so assigning the property directly and then loading from it gives the same lookup. That leaves a private loadCurrentChain without parameters, which both callers can use.

updateItems is the larger problem. It asks paymentProviderMapper for providers, replaces a var when the answer is empty, overwrites accountInteractor.selectedChainInfo as part of that fallback, reads the system locale, builds a UKDisclaimerUIItem, and finally updates the view. The shared-state write is the line that matters most, yet it is buried in the middle of list assembly. I want updateItems to read as assembly only: providers, optional disclaimer, label, list.

I move the provider choice into resolvePaymentProviders, which returns early when the chain has providers and otherwise switches the selection and returns the Ethereum ones. The early return removes the var. Because the function has a side effect, its KDoc has to say so; a name and comment that suggested a pure lookup would be worse than the present code. I declare the result as List<UIItem>, since the mapper's result already goes into a list of that element type and is probably a List itself.

I consider resolving the final chain first and writing selectedChainInfo only once, but I decide against it. How many writes the interactor sees, and in which order, may matter to something that observes it, and that would have to be checked elsewhere. Keeping the fallback write exactly where it happens today, after the first mapper call and before the second, avoids the question. For the same reason I keep the literal "ethereum" and do not derive it from ChainInfo.eth, because whether that object's slug is the same string is not something these lines settle.

The order inside updateItems is the one real trap. The toolbar label is taken from accountInteractor.selectedChainInfo and not from the chainInfo argument, so it must be read after the providers are resolved. I read it once into selectedChain below that call and keep the comment that explains the difference. The read no longer sits behind the mvpView null check, so it also happens when no view is attached, but it only fetches a value and the view calls themselves stay guarded.

Take a ChainInfo whose chainSlug is null. Today orEmpty turns it into "", and the mapper usually finds nothing for that. selectedChainInfo then becomes ChainInfo.eth, the mapper runs again with "ethereum", and updateChain receives the name and iconURL of ChainInfo.eth. With the new structure, resolvePaymentProviders makes the same two mapper calls with the same arguments and the same write between them, so the label and the rows come out identical. For a chain whose slug does give providers, both versions call the mapper once and leave the selection alone.

The disclaimer becomes createUkDisclaimer, which returns null when isUkLocale rejects the first system locale. A device set to British English should get the provider rows followed by one disclaimer row, and a device set to German should get only the provider rows, as now. The locale source stays Resources.getSystem, and the comment noting that the app's chosen language plays no part moves along with it, since that is easy to "fix" by mistake.

The present code ends by passing displayables.toMutableList() to the view. displayables is already a MutableList created in the same call, and nothing else keeps a reference to it, so the copy protects nothing. Passing the list itself gives the view the same type and contents. Each refresh still creates a fresh list, so an earlier one held by the view is never altered by the presenter.

In paymentClicked, six lines of colour formatting separate the early returns from the call that builds the URL. A primaryColorHex helper holds them together with the example: 0xFF112233 gives "ff112233" before and after, with the alpha digits included and no prefix. The colour is now fetched while the arguments of composeRampingUrlUseCase are evaluated, after the dark-mode flag instead of before the call. Both are plain reads made during the same tap, so the resulting arguments are the same. I leave the Rx chain alone, because it is a single sequence and splitting it would only scatter it.

The resource references are spelled with the full package of the ramping R class each time. An import of that class makes the title, subtitle and colour references short enough to read at a glance, and it points at the same resources. The fragment calls paymentClicked, onChainInfoSelected, onAttach and the rest directly, so every name and signature it uses stays put, and all the new functions are private.

A test should pin the behaviour that would break silently if the order slipped. With a mapper that returns nothing for the given slug, selecting that chain should leave selectedChainInfo at ChainInfo.eth, send that chain's name to updateChain, and deliver the "ethereum" providers. A second case with a non-empty result should show the selection unchanged and a single mapper call. A third should attach with a stored chain code that has no ChainInfo and check that the load step triggers no list update.

@@ -26,6 +26,7 @@
 import io.dalledor.android.domain.chains.model.ChainInfo
 import io.dalledor.android.domain.chains.useCase.GetChainInfoUseCase
 import io.dalledor.android.domain.ramping.useCases.RampingUseCasesProvider
+import io.dalledor.android.feature.ramping.R
 import io.dalledor.android.feature.ramping.mapper.PaymentProviderMapper
 import io.dalledor.android.feature.ramping.model.PaymentProviderUIItem
 import io.dalledor.android.navigation.AppScreens
@@ -80,46 +81,58 @@
         if (accountWithPnl.chainNamespace == chainCode?.namespace) {
             return
         }
-        val chainCode = ChainInfo.defaultChainForNamespace(accountWithPnl.chainNamespace).chainCode
-        this.chainCode = chainCode
-        // Both the default's chainCode and the looked-up ChainInfo may be null, and either one
-        // skips the list refresh.
+        chainCode = ChainInfo.defaultChainForNamespace(accountWithPnl.chainNamespace).chainCode
+        loadCurrentChain()
+    }
+
+    /**
+     * Looks up the stored chainCode and selects the result. Both chainCode and the looked-up
+     * ChainInfo may be null, and either one skips the list refresh.
+     */
+    private fun loadCurrentChain() {
         chainCode?.let(getChainInfoUseCase::invoke)?.let(::onChainInfoSelected)
+    }
+
+    /**
+     * Returns the providers for the chain. If it has none, switches the shared selection to
+     * Ethereum and returns the Ethereum providers.
+     */
+    private fun resolvePaymentProviders(chainInfo: ChainInfo): List<UIItem> {
+        // A missing slug is mapped as an empty string, which usually ends in the Ethereum fallback
+        // below.
+        val paymentProviders = paymentProviderMapper(chainInfo.chainSlug.orEmpty())
+        if (paymentProviders.isNotEmpty()) return paymentProviders
+
+        // Overwriting the shared selection makes the toolbar label in updateItems and the slug
+        // used in paymentClicked match the fallback providers, but chainCode is left as it was.
+        accountInteractor.selectedChainInfo = ChainInfo.eth
+        return paymentProviderMapper("ethereum")
+    }
+
+    /**
+     * Depends on the device's primary system locale, not on the language chosen in
+     * languageInteractor. Returns null outside the UK locale.
+     */
+    private fun createUkDisclaimer(): UIItem? {
+        val locale = Resources.getSystem().configuration.locales[0]
+        if (!isUkLocale(locale)) return null
+        return UKDisclaimerUIItem(
+            title = R.string.buy_crypto_uk_disclaimer_title,
+            subtitle = R.string.buy_crypto_uk_disclaimer_subtitle,
+            learnMoreLink = ukDisclaimerLearnMoreLink
+        )
     }
 
     private fun updateItems(chainInfo: ChainInfo) {
         val displayables = mutableListOf<UIItem>()
-
-        // A missing slug is mapped as an empty string, which usually ends in the Ethereum fallback
-        // below.
-        var paymentProviders = paymentProviderMapper(chainInfo.chainSlug.orEmpty())
-        // No providers for this chain: fall back to Ethereum
-        if (paymentProviders.isEmpty()) {
-            // Overwriting the shared selection makes the toolbar label below and the slug used in
-            // paymentClicked match the fallback providers, but chainCode is left as it was.
-            accountInteractor.selectedChainInfo = ChainInfo.eth
-            paymentProviders = paymentProviderMapper("ethereum")
-        }
-        displayables.addAll(paymentProviders)
-
-        // The disclaimer depends on the device's primary system locale, not on the language chosen
-        // in languageInteractor.
-        val locale = Resources.getSystem().configuration.locales[0]
-        if (isUkLocale(locale)) {
-            displayables += UKDisclaimerUIItem(
-                title = io.dalledor.android.feature.ramping.R.string.buy_crypto_uk_disclaimer_title,
-                subtitle = io.dalledor.android.feature.ramping.R.string.buy_crypto_uk_disclaimer_subtitle,
-                learnMoreLink = ukDisclaimerLearnMoreLink
-            )
-        }
+        displayables.addAll(resolvePaymentProviders(chainInfo))
+        createUkDisclaimer()?.let(displayables::add)
 
         // The label comes from selectedChainInfo, not the chainInfo argument, so it can differ
-        // after the fallback.
-        mvpView?.updateChain(
-            accountInteractor.selectedChainInfo.name,
-            accountInteractor.selectedChainInfo.iconURL
-        )
-        mvpView?.updateItems(displayables.toMutableList())
+        // after the fallback. Read it only once the providers are resolved.
+        val selectedChain = accountInteractor.selectedChainInfo
+        mvpView?.updateChain(selectedChain.name, selectedChain.iconURL)
+        mvpView?.updateItems(displayables)
     }
 
     /**
@@ -157,12 +170,6 @@
         // The selected wallet wins over the default account; with neither, the tap does nothing.
         val address = walletAddress ?: interactor.account?.address ?: return
         val chainSlug = accountInteractor.selectedChainInfo.chainSlug ?: return
-        // Gives the ARGB int as hex without a prefix, e.g. 0xFF112233 becomes "ff112233".
-        val colorString = Integer.toHexString(
-            resourceManager.getColor(
-                io.dalledor.android.feature.ramping.R.color.colorPrimary
-            )
-        )
         // The URL is built on the io scheduler and delivered on the main thread. Progress is shown
         // on subscribe and hidden on both success and error.
         rampingUseCasesProvider.composeRampingUrlUseCase(
@@ -172,7 +179,7 @@
             langCode = languageInteractor.getSelectedLanguage(),
             fiatCurrencyCode = currencyInteractor.getSelectedCurrency(),
             isDarkMode = resourceManager.isDarkMode(),
-            primaryColorString = colorString,
+            primaryColorString = primaryColorHex(),
             redirectUrl = "dalledor://purchase.crypto.completed"
         )
             .subscribeOn(Schedulers.io())
@@ -190,6 +197,12 @@
     }
 
     /**
+     * Gives the ARGB int as hex without a prefix, e.g. 0xFF112233 becomes "ff112233".
+     */
+    private fun primaryColorHex(): String =
+        Integer.toHexString(resourceManager.getColor(R.color.colorPrimary))
+
+    /**
      * An empty string is passed when no wallet is known yet.
      */
     fun showChainSelector() {
@@ -210,7 +223,7 @@
             ?.let(::updateAccount)
         // Runs after updateAccount, so the chain may load twice, or the default chain that
         // updateAccount picked replaces a predefined chain from another namespace.
-        chainCode?.let(getChainInfoUseCase::invoke)?.let(::onChainInfoSelected)
+        loadCurrentChain()
 
         analyticsManager.trackOpenedScreen("Buy Crypto")
     }
